The unlock tests only cover two coin situations: a player with no coins, and one who has plenty after an offer-wall payout. Nothing checks the boundary of the price itself. A player one coin short could be charged or unlocked by mistake, and a player with exactly enough could be sent to the offer wall anyway, and no test would notice. The reflection needed to read the offer-wall state and simulate a payout also sits inline in one test, so it cannot be reused. The suite should cover both sides of the price.

The first test, `lockedStickerAsksToUnlockAndCoinsUnlockItsGroup`, reaches into `TapjoyMetapsIAB` twice by reflection. It reads the private `waitForUpdate` flag to see whether the offer wall opened. It fetches the private `metapsReceiver` to play the SDK's part and credit 20 coins. Both blocks are written out inline, along with each pair of `tap(UNLOCK_X, UNLOCK_Y)` and `frames(2)`. Any further test that needs "did the offer wall open?" or "the wall pays n coins" would have to copy those three-line reflection blocks again.

The price of a group is never named, but it follows from the numbers the tests already assert. In the first test, 20 coins paid and 2 left gives a cost of 18. In `freeCoinsAreSpentBeforeEarnedOnes`, 30 free coins drop to 12 after one unlock, which is 18 again. The second unlock spends the remaining 12 free coins and 6 earned ones, taking 20 earned down to 14. So 18 is consistent everywhere. I give it a name, `UNLOCK_COST`, so the new boundary cases read as "price" and "price minus one" rather than as bare 17s and 18s. I leave the existing literal assertions (`2`, `12`, `20`, `14`) exactly as they are. Rewriting them in terms of the constant would add nothing, and it would risk weakening a check that currently pins an exact number.

Next come three small helpers placed after `tapCell20`. `tapUnlock()` is the tap on the unlock button followed by two frames. `offerWallOpened()` returns the reflected `waitForUpdate` boolean. `payFromOfferWall(int coins)` calls `retrieve(coins, null)` on the reflected receiver, with the same comment explaining that the test makes the SDK's call itself. The first test is then rewritten on top of these helpers. Its assertions stay identical: the offer wall opened, group 1 is still locked before payment, and after payment it is unlocked, stored under `Lock_Dokuyi1`, with 2 real coins left and no pending ask. Only the way it gets there is shorter. I keep the `Field` and `Receiver` imports because the helpers still use them.

I considered building the new cases by calling `payFromOfferWall` after launch, as the first test does. Seeding the `metapscoin` preference before `launch(false)` is more direct. The third test already seeds both `coinfree` and `metapscoin` this way, so the app evidently reads its balances from there at start-up. Seeding also keeps the offer-wall flag untouched until the tap under test. If coins arrived through the receiver first, the flag would already be set from an earlier opening, and the "wall stays shut" check would mean nothing.

The first new case sets `coinfree` to 0 and `metapscoin` to `UNLOCK_COST - 1`, that is 17. It launches, scrolls to cell 20, confirms the ask appears, and taps unlock. The zero-coin path in the first test opens the offer wall without unlocking, so with 17 the expected outcome is probably the same. The offer wall should open, `isUnLock[1]` should stay false, `Lock_Dokuyi1` should not be written, and `getRealCoins()` should still report 17. A charge of part of the price, or a check written as `>=` against the wrong number, would fail one of these.

The second new case seeds exactly 18 earned coins and 0 free ones. Tapping unlock should unlock group 1 at once and persist `Lock_Dokuyi1`. Both counts should then read 0, and the ask should clear. The wall must not open, so `offerWallOpened()` has to be false. This is the other side of the price. A `>` where `>=` belongs would send a player who can afford the group to the offer wall, and this case catches exactly that.

I seed `coinfree` to 0 explicitly in both new tests. The first test starts from a state where the offer wall opens, which implies the default free balance is below the price, but I can't be sure it is zero. Without the explicit seed, a non-zero default would make "17 coins" secretly more than 17 and blur the boundary. With it, the two cases test precisely 17 against 18.

The third test gets a sharper intermediate check. Today it only asserts after both charges that groups 1 and 2 are unlocked. After the first `chargeMoney2(1, 1)` and `startPurchased()`, I also assert that group 1 is unlocked and group 2 is still locked. That pins the idea that one payment opens one group and not more. It is an added check, and none of the existing ones is loosened.

Taken together, the suite now pins three points around the price. Below it, 17 coins open the offer wall and spend nothing. At it, 18 coins unlock directly and leave 0. Above it, 20 coins after payout unlock and leave 2. The free-before-earned ordering test also checks that a single charge unlocks a single group. Production code is untouched, the helper names are package-private members of this test class, and no caller outside the file depends on anything that changes.

@@ -16,6 +16,8 @@
 public class UnlockTest extends StickerTestBase {
 	// The unlock button stands where the share button does.
 	static final int UNLOCK_X = 360, UNLOCK_Y = 760;
+	// What one group costs, in free and earned coins together.
+	static final int UNLOCK_COST = 18;
 
 	// Scrolls the grid so that cell 20, the first locked one, is in view, and taps it.
 	void tapCell20() {
@@ -24,27 +26,68 @@
 		frames(8);
 	}
 
+	void tapUnlock() {
+		tap(UNLOCK_X, UNLOCK_Y);
+		frames(2);
+	}
+
+	boolean offerWallOpened() throws Exception {
+		Field wait = TapjoyMetapsIAB.class.getDeclaredField("waitForUpdate");
+		wait.setAccessible(true);
+		return wait.getBoolean(act.tmiab);
+	}
+
+	// The offer wall pays coins (the test's own call, as its SDK would).
+	void payFromOfferWall(int coins) throws Exception {
+		Field receiver = TapjoyMetapsIAB.class.getDeclaredField("metapsReceiver");
+		receiver.setAccessible(true);
+		((Receiver) receiver.get(act.tmiab)).retrieve(coins, null);
+	}
+
 	@Test
 	public void lockedStickerAsksToUnlockAndCoinsUnlockItsGroup() throws Exception {
 		launch(false);
 		tapCell20();
 		assertTrue(list().isShare && list().isAskUnlock);
-		tap(UNLOCK_X, UNLOCK_Y);
-		frames(2);
-		Field wait = TapjoyMetapsIAB.class.getDeclaredField("waitForUpdate");
-		wait.setAccessible(true);
-		assertTrue("offer wall opened", wait.getBoolean(act.tmiab));
+		tapUnlock();
+		assertTrue("offer wall opened", offerWallOpened());
 		assertFalse(list().isUnLock[1]);
 
-		// The offer wall pays 20 coins (the test's own call, as its SDK would).
-		Field receiver = TapjoyMetapsIAB.class.getDeclaredField("metapsReceiver");
-		receiver.setAccessible(true);
-		((Receiver) receiver.get(act.tmiab)).retrieve(20, null);
-		tap(UNLOCK_X, UNLOCK_Y);
-		frames(2);
+		// The offer wall pays 20 coins.
+		payFromOfferWall(20);
+		tapUnlock();
 		assertTrue(list().isUnLock[1]);
 		assertTrue(prefs().getBoolean("Lock_Dokuyi1", false));
 		assertEquals(2, act.tmiab.getRealCoins());
+		assertFalse(list().isAskUnlock);
+	}
+
+	// One coin short of the price, the tap opens the offer wall and spends nothing.
+	@Test
+	public void tooFewCoinsOpenTheOfferWallAndKeepTheGroupLocked() throws Exception {
+		prefs().edit().putInt("coinfree", 0).putInt("metapscoin", UNLOCK_COST - 1).commit();
+		launch(false);
+		tapCell20();
+		assertTrue(list().isAskUnlock);
+		tapUnlock();
+		assertTrue("offer wall opened", offerWallOpened());
+		assertFalse(list().isUnLock[1]);
+		assertFalse(prefs().getBoolean("Lock_Dokuyi1", false));
+		assertEquals(UNLOCK_COST - 1, act.tmiab.getRealCoins());
+	}
+
+	// Exactly the price unlocks at once, leaving nothing and opening no offer wall.
+	@Test
+	public void exactPriceUnlocksWithoutTheOfferWall() throws Exception {
+		prefs().edit().putInt("coinfree", 0).putInt("metapscoin", UNLOCK_COST).commit();
+		launch(false);
+		tapCell20();
+		tapUnlock();
+		assertFalse("offer wall stays shut", offerWallOpened());
+		assertTrue(list().isUnLock[1]);
+		assertTrue(prefs().getBoolean("Lock_Dokuyi1", false));
+		assertEquals(0, act.tmiab.getRealCoins());
+		assertEquals(0, act.tmiab.getCoinFree());
 		assertFalse(list().isAskUnlock);
 	}
 
@@ -76,6 +119,8 @@
 		frames(2);
 		assertEquals(12, act.tmiab.getCoinFree());
 		assertEquals(20, act.tmiab.getRealCoins());
+		assertTrue(list().isUnLock[1]);
+		assertFalse(list().isUnLock[2]);
 		act.chargeMoney2(1, 2);
 		act.tmiab.startPurchased();
 		frames(2);
